Support chat gets the signed-in user's name by a naive split at the first space, which breaks on imperfect profile data. A name with a leading space ends up with an empty first name. A double space leaves a stray space at the start of the last name. A missing name throws inside the success callback, so the email, phone and device info are never set either.

The name should split at its first run of whitespace, with surrounding whitespace ignored. A missing or blank name should give empty first and last names, and the rest of the profile should still be sent.

Today `onSuccess` takes `user.name()` as the first name. It then looks for `indexOf(' ')` and, if it finds a space, cuts the string into the part before that space and the part after it. That is fine for a clean "Ann Lee Smith", which gives "Ann" and "Lee Smith". But it trusts the name to be present and neatly formatted, and nothing upstream in this code ensures either.

Concrete cases show the gap. For "Ann  Lee Smith" (two spaces), the first space is at index 3. The first name is "Ann", but the last name is " Lee Smith", with a leading space that ends up in the support console. For " Ann" the first space is at index 0, so the first name becomes "" and the last name "Ann", which is the wrong way round. For a null name, `user.name().indexOf(' ')` throws a NullPointerException inside `onSuccess`. RxJava probably routes that to its global error handler, which usually means a crash. Even if it does not crash, the email, the phone property, the organisation fetch and the device info that follow in the same method are all skipped.

I want one small, pure helper, `splitName`, that returns the two parts. `onSuccess` then just sets them. A null name or one that is blank after `trim()` yields two empty strings. Empty strings match what `lastName` already defaults to today, and they keep the rest of the update running. Otherwise the trimmed name is split with `split("\\s+", 2)`. The limit of 2 keeps everything after the first whitespace run together as the last name. Because the string is trimmed first, the split can never produce an empty leading element. Because the regex is greedy, the remainder never starts with whitespace. When there is only one part, the last name is "".

I considered keeping the `indexOf` logic and just trimming the two substrings afterwards. That fixes the double-space case, but not the leading-space case. It also leaves the null check and six repeated `user.name()` calls tangled in the callback. Pulling the logic into a static method that takes a `String` also makes it testable without Rx, Smooch or Android. I also thought about skipping `setFirstName` and `setLastName` entirely when the name is missing. However, the current code always sets both, so clearing them to empty keeps the same shape of update and avoids leaving a stale name from a previous session on the current Smooch user.

One deliberate behaviour change is that `\\s` also matches tabs and newlines. "Ann\tLee" used to give a first name "Ann\tLee" and an empty last name, and now gives "Ann" and "Lee". I think that is the right reading of a display name. Whitespace inside the last name is left as it is, so "Ann Lee  Smith" still gives "Lee  Smith". Collapsing inner runs goes beyond splitting, and I would rather not rewrite what the user typed.

With the new lines, "Ann  Lee Smith" gives "Ann" and "Lee Smith". " Ann" gives "Ann" and "". "Ann " gives "Ann" and "", as it did before. Null and "   " give "" and "". A clean "Ann Lee Smith" still gives "Ann" and "Lee Smith", so the common case is unchanged.

The inline comment that describes splitting at the first space becomes false, so it goes. Its content moves into the helper's Javadoc with the new rules. The file header says the presenter "splits the name", so I extend it to mention the first run of whitespace and the empty result for a missing or blank name. The fragment only calls `setSmoochUser()`, and the constructor stays as it is, so nothing outside this class needs to change.

A unit test should pin down `splitName` for null, empty, whitespace-only, a single word, a word with surrounding spaces, a double space between names, a tab separator, and a three-part name where everything after the first word stays in the last name. A presenter-level test with a mocked `userApi` returning a user with a null name should check that `setEmail` and the device properties are still applied.

@@ -1,7 +1,8 @@
 /*
  * Copies the signed-in user's profile into the current Smooch user. setSmoochUser fetches the user
- * on an io thread and handles the result on the main thread. It splits the name, sets the email
- * and a phone property, fetches the organisation when there is one, and adds device info. Both
+ * on an io thread and handles the result on the main thread. It splits the name at its first run
+ * of whitespace (a missing or blank name gives empty parts), sets the email and a phone property,
+ * fetches the organisation when there is one, and adds device info. Both
  * subscriptions are registered with disposeOnDetachView, so they are disposed of when the view
  * detaches. Failures are only logged, and nothing is retried.
  */
@@ -55,19 +56,10 @@
           }
 
           @Override public void onSuccess(SGUser user) {
-            String firstName = user.name();
-            String lastName = "";
-
-            // The name splits at its first space. "Ann Lee Smith" gives first "Ann" and last "Lee
-            // Smith". With no space, the whole name is the first name and the last name stays
-            // empty.
-            if (user.name().indexOf(' ') > -1) {
-              firstName = user.name().substring(0, user.name().indexOf(' '));
-              lastName = user.name().substring(user.name().indexOf(' ') + 1);
-            }
-
-            smoochUser.setFirstName(firstName);
-            smoochUser.setLastName(lastName);
+            // A missing or blank name leaves both parts empty instead of failing the whole update.
+            String[] nameParts = splitName(user.name());
+            smoochUser.setFirstName(nameParts[0]);
+            smoochUser.setLastName(nameParts[1]);
             smoochUser.setEmail(user.email());
 
             Map<String, Object> userProperties = new HashMap<>();
@@ -121,4 +113,27 @@
 
     smoochUser.addProperties(deviceInfo);
   }
+
+  /**
+   * Splits a display name into a first and a last name. Surrounding whitespace is ignored and the
+   * name splits at its first run of whitespace, so "Ann  Lee Smith" gives first "Ann" and last
+   * "Lee Smith". A name without whitespace is all first name with an empty last name, and a null
+   * or blank name gives two empty strings.
+   */
+  static String[] splitName(String name) {
+    if (name == null) {
+      return new String[] { "", "" };
+    }
+
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return new String[] { "", "" };
+    }
+
+    String[] parts = trimmed.split("\\s+", 2);
+    if (parts.length < 2) {
+      return new String[] { parts[0], "" };
+    }
+    return parts;
+  }
 }
